The periodic check for new messages does not cope well with the user screen being set up again. Rotating the phone while the screen is open throws away the running schedule and starts a new one, so the 20-second first check is repeated, or pushed back if it has not run yet. A check registered later can also carry an outdated uuid. We want an open screen's rotation to leave the schedule alone, and every check to use the uuid current at the latest setup. Leaving the screen for good must still stop the checks.

The message check is a repeating alarm whose lifetime is tied to a single activity instance. `onCreate` builds a broadcast `PendingIntent` and passes it to `setInexactRepeating`, with the first trigger 20 * 1000 ms from now and `INTERVAL_FIFTEEN_MINUTES` after that. `onDestroy` cancels the alarm unconditionally. That pairing is right when the user leaves, but a rotation also destroys the instance and creates another one, so it goes through the same cancel and the same fresh registration.

Concrete numbers show the effect. Suppose the alarm is registered when `elapsedRealtime()` is 1,000,000, so the first check is due at about 1,020,000. If the phone is rotated at 1,015,000, the present code cancels the alarm and registers a new one due at about 1,035,000, and another rotation before then postpones it again. If the rotation comes at 1,030,000 instead, after the first check, the next one becomes due at about 1,050,000 rather than about 1,920,000, so the rotation triggers an extra check. With the new behaviour the first case stays at 1,020,000 and the second at 1,920,000, within the latitude that an inexact alarm allows.

The second problem is the flags argument, which is 0. The identity of a `PendingIntent` does not include its extras. While an earlier one with the same request code, action and component still exists, `getBroadcast` with flags 0 returns it with the extras it already had. Cancelling the alarm does not cancel the `PendingIntent` itself. If the first setup puts "A" in the `uuid` extra and a later setup in the same process puts "B", the receiver can still be sent "A". `FLAG_UPDATE_CURRENT` keeps the same identity but replaces the extras, so the alarm delivers "B". Whether the container's uuid really changes within one process, for example after a new login, still has to be checked, but the activity should not depend on it staying constant.

For the rotation, `isChangingConfigurations` is the signal that separates the two kinds of destruction. In `onDestroy` I cancel only when it is false. Finishing the activity therefore still stops the checks, and so does the system destroying the activity to reclaim resources. Only an instance that is about to be replaced immediately leaves the alarm running.

The new instance then has to know that the alarm is still there, otherwise it would call `setInexactRepeating` again and restart the 20 seconds anyway. I store the value of `isChangingConfigurations` in `onSaveInstanceState` and read it back in `onCreate`. The platform sets that property before it saves the state of an open activity that it relaunches, so the saved flag and the decision in `onDestroy` agree for a rotation with the screen open.

Testing only `savedInstanceState != null` would be shorter, but it would be wrong. A non-null bundle also arrives after the system has destroyed the activity on its own, and in that case `onDestroy` has cancelled the alarm. Skipping the registration there would leave the user without any message check. Asking for the `PendingIntent` with `FLAG_NO_CREATE` is no better, because its existence says nothing about whether an alarm is still attached to it.

There is one case where the two signals can differ. If the activity is already stopped and its state has been saved, a configuration change that arrives later may reuse that older bundle, which holds false. The old instance then leaves the alarm in place and the new one registers it again. Since the `PendingIntent` matches, `AlarmManager` replaces the existing alarm instead of adding a second one. The result is the restart that happens today, never a duplicate and never a missing check, so I accept it.

Even when the alarm is kept, the new instance must still obtain `am` and `pi`, because its own `onDestroy` uses both to cancel. So the setup always builds the intent and fetches the `PendingIntent`, and only the `setInexactRepeating` call is skipped. This order also refreshes the `uuid` extra on the alarm that is already running. The setup now has a condition and an early return, so I move it into its own private method beside `createNotificationChannel` and leave a single call in `onCreate`.

Callers need no change. `LoginActivity` and `MainActivity` only create an `Intent` for `UserActivity`, and a fresh start has no saved state, so it registers the alarm exactly as before, with the same action, delay and interval. The unregistering of `recv` and the `saveLoginData` call in `onDestroy` stay unconditional with respect to rotation, since the receiver belongs to the instance and has to go with it.

A test should pin down four things, most easily with Robolectric's shadow of `AlarmManager`. Recreating a resumed activity leaves one scheduled alarm with its original trigger time. Finishing the activity leaves none. Starting from a bundle without the flag, or with it set to false, schedules the alarm 20 seconds ahead. Finally, setting the screen up twice with different uuids delivers the second one in the broadcast.

@@ -33,6 +33,11 @@
 
 class UserActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved state: the message check alarm outlives the instance that saved it.
+        const val KEY_CHECK_SCHEDULED = "message_check_scheduled"
+    }
+
     lateinit var appViewModel: AppViewModel
     lateinit var binding: ActivityUserBinding
 
@@ -104,21 +109,7 @@
 
 
         createNotificationChannel()
-        val alarmIntent = Intent(this, MessagesBroadcastReceiver::class.java)
-        alarmIntent.action = CHECK_ACTION
-        alarmIntent.putExtra("uuid", (application as RealnetApplication).container.uuid)
-        am = getSystemService(ALARM_SERVICE) as? AlarmManager
-        // Request code 0 with this action and component gives the same PendingIntent identity each
-        // time, so onDestroy can cancel the alarm registered here.
-        pi = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, 0)
-        // ELAPSED_REALTIME does not wake the device. The first check comes about 20 s (20 * 1000
-        // ms) after start, then roughly every 15 minutes, with timing left to the system.
-        am?.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 20 * 1000,
-            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-            pi
-        )
+        scheduleMessageCheck(savedInstanceState?.getBoolean(KEY_CHECK_SCHEDULED) == true)
         appViewModel.userData.observe(this) {
             if (it != null) {
                 if (it.isNotEmpty()) {
@@ -164,15 +155,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matches the condition in onDestroy: only a configuration change keeps the alarm. When
+        // the system destroys the activity for other reasons, the alarm has to be set again.
+        outState.putBoolean(KEY_CHECK_SCHEDULED, isChangingConfigurations)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.logout, menu)
         return true
     }
 
     override fun onDestroy() {
-        // Stops the periodic message check together with this activity. A recreated activity
-        // registers it again in onCreate.
-        am?.cancel(pi)
+        // Stops the periodic message check together with this activity. On a configuration change
+        // the alarm keeps running and is taken over by the new instance.
+        if (!isChangingConfigurations) {
+            am?.cancel(pi)
+        }
         unregisterReceiver(recv)
         // After a logout the flag is false, so the data just cleared is not saved again.
         if(appViewModel.isLoggedIn.value == true) appViewModel.saveLoginData(applicationContext)
@@ -186,6 +186,32 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    private fun scheduleMessageCheck(alreadyScheduled: Boolean) {
+        val alarmIntent = Intent(this, MessagesBroadcastReceiver::class.java)
+        alarmIntent.action = CHECK_ACTION
+        alarmIntent.putExtra("uuid", (application as RealnetApplication).container.uuid)
+        am = getSystemService(ALARM_SERVICE) as? AlarmManager
+        // Request code 0 with this action and component gives the same PendingIntent identity each
+        // time, so onDestroy can cancel the alarm even if an earlier instance registered it.
+        // Extras are not part of that identity, so FLAG_UPDATE_CURRENT is needed to refresh uuid.
+        pi = PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Setting the alarm again would restart the delay of a schedule that is still running.
+        if (alreadyScheduled) return
+        // ELAPSED_REALTIME does not wake the device. The first check comes about 20 s (20 * 1000
+        // ms) after start, then roughly every 15 minutes, with timing left to the system.
+        am?.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + 20 * 1000,
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            pi
+        )
     }
 
     private fun createNotificationChannel() {
